When the agreement screen is recreated by the system while the SMS code countdown is running, for instance after a configuration change, the countdown is lost. The new screen offers the code button as if no code had been asked for, so the user can request another one straight away and no longer sees how long is left. Please make a running countdown carry on across recreation with the time that really remains, the button staying disabled until it ends. Recreating the screen must not send a request by itself, and a normal tap should still start the full 61 seconds.

The wait on the code button lives only in this activity instance. The timer is a field initialiser with a fixed 61000 ms length, requestSmsCode disables the button and starts it, and onDestroy cancels it. Nothing in those lines records when the wait is due to end, so once the instance goes away the information goes with it.

Cancelling in onDestroy is right, because a timer that outlives its screen would go on touching a dead button. The gap is on the other side: when the system builds a replacement instance, that one gets a fresh timer that has never been started and a button that is probably enabled by its layout. The user can then tap again at once. With from_where at 1, that tap sends another confirmation request, which is just what the countdown is there to space out.

Take a tap when the elapsed clock reads 100000. Under the present lines the wait should last until 161000, but if the screen is recreated at 121000 the new instance knows nothing of it, and a second tap starts another 61000 ms. With the new lines the end time 161000 is saved, the new instance works out 161000 minus 121000, and it counts down from 40000 ms with the button disabled. Since the division drops the fraction, the text starts at 40秒 or 39秒 depending on how soon the first tick runs.

I save the moment the countdown ends, not the number of seconds left. A saved remainder would be frozen at the time of saving, and any time spent between saving and restoring would be added to the wait. An end time needs no such correction. I measure it with SystemClock.elapsedRealtime, because that clock keeps running while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would do.

The existing timer cannot be reused for this, since CountDownTimer takes its length in the constructor and the field fixes it at 61000. So the anonymous subclass becomes a small named inner class whose constructor takes the length, with its onTick and onFinish bodies left as they are. The countDownTimer field keeps its name and access but now stays null until a countdown starts, which means onDestroy has to check for null before cancelling. Without that check, closing the screen without ever asking for a code would crash.

Starting is gathered in one method that disables the button, notes the end time, creates the timer and starts it. requestSmsCode calls it with the full 61000 ms, so an ordinary tap behaves as it does now, including the existing quirk that the countdown starts whatever fromWhere holds. The restore path calls the same method with the remainder and goes nowhere near the request code, so recreating the screen sends nothing. Adding the remainder to the current clock gives back the same end time, so several recreations in a row do not stretch the wait.

For restoring I use onRestoreInstanceState and not the Bundle handed to initData. The button has to be looked up before the countdown can touch it, and the order in which the base class runs its init methods is something I would otherwise have to rely on. onRestoreInstanceState comes after onCreate and onStart, and the views are probably bound by then, though it is worth confirming that the base class does its set-up in onCreate. The platform calls it only when there is saved state, so a first launch never reaches it.

The edge cases fall out of one comparison. If no code was ever requested, the end time is 0, the remainder is negative and nothing starts. If the wait ran out while the screen was gone, the same happens: an end of 161000 restored at 200000 gives minus 39000, and the button stays ready for use. That is also why onFinish does not need to clear the stored value, as a past end time is harmless.

Two things stay outside this. Leaving the screen and opening it anew creates an activity without saved state, so the full wait is available again there; changing that would mean keeping the end time beyond the screen, which is a different decision. A reply that is still under way during recreation is also a separate matter, because the request pointed the connection at the old instance's handler, and I leave that as it is.

A test should pin down that recreating the activity partway through a countdown leaves the button disabled, with a remainder shorter than the full length, and that it becomes enabled when the original end is reached. It should also check that recreation without a countdown, or after one has expired, leaves the button alone, that no confirmation goes out on restore, and that destroying a screen whose code button was never tapped raises no exception.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,18 @@
  */
 public class XiNanAgreementSignActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_COUNTDOWN_END_TIME = "countdown_end_time";
+    private static final long CODE_COUNTDOWN_MILLIS = 61000;
+
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock; 0 when none was
+     * started. It is saved with the instance state so that a recreated screen can go on counting.
+     */
+    private long countdownEndTime;
+    /**
+     * Stays null until startCountdown runs for the first time.
+     */
+    CountDownTimer countDownTimer;
     private Button btnObtainCode;
     private Button btnOk;
     private Button btnCancel;
@@ -219,7 +232,12 @@
     /**
      * 倒计时类
      */
-    CountDownTimer countDownTimer = new CountDownTimer(61000,1000) {
+    private class CodeCountDownTimer extends CountDownTimer {
+
+        CodeCountDownTimer(long millis) {
+            super(millis,1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division drops the fraction, so 59999 ms left shows as 59秒.
@@ -231,15 +249,26 @@
             btnObtainCode.setEnabled(true);
             btnObtainCode.setText(getString(R.string.button_obtain_code));
         }
-    };
+    }
+
+    /**
+     * Disables the code button and counts down on it; sends no request.
+     * @param  millis 倒计时毫秒数
+     */
+    private void startCountdown(long millis) {
+        btnObtainCode.setEnabled(false);
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(millis);
+        countDownTimer.start();
+    }
+
     /**
      * 获取短信认证码
      */
     private void requestSmsCode() {
         // The countdown starts whatever fromWhere is, but a request is sent only when it is 1, and
         // that request sets no market value.
-        btnObtainCode.setEnabled(false);
-        countDownTimer.start();
+        startCountdown(CODE_COUNTDOWN_MILLIS);
         AccountRequest accountRequest = new AccountRequest();
         if(fromWhere==1)
         {
@@ -268,9 +297,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Not positive when no code was requested or the wait ran out while the screen was gone;
+        // the button then stays ready for use.
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME) - SystemClock.elapsedRealtime();
+        if(remaining>0)
+        {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching the button after the screen is gone.
-        countDownTimer.cancel();
+        if(countDownTimer!=null)
+        {
+            countDownTimer.cancel();
+        }
     }
 }
